The ranking response carries its rows with pageNum, pageSize, pages and total, but it offers no way to use those figures. Code that wants more than the first page must work out for itself whether another page exists and join the rows by hand, with the risk of adding a page twice. Let a page say whether another follows, relying on pageSize and total when pages is absent, and let a response take in the directly following one: rows in order, paging figures and memberNoRank brought up to date. A response that does not follow directly, or lacks rows, must be refused and change nothing.

The class mirrors one ranking response. The page object holds the rows next to the paging figures, and the comment on pages and total says outright that they are stored as sent and that nothing derives one from the other. That is fine for showing a single page, but it leaves the figures inert. The response knows where it stands in the ranking and has no way to say so, nor any way to grow when the next part arrives.

The view model today checks the page object, its list and the list size, then walks the list by index to build its row items. Whoever wants to extend that to further pages has to write the arithmetic and the joining outside the data it concerns. I would rather put both next to the fields, because the rules depend only on pageNum, pageSize, pages, total and the list.

The first question is whether a page follows. When pages is present, the answer is simply pageNum less than pages. When pages is missing, the same answer follows from pageNum times pageSize being less than total, so I use that as the second choice instead of giving up. If pageNum is null, or neither route has its figures, the answer is false, since asking the server for a page nobody can name is worse than stopping. I also require pageSize to be above zero on the second route; otherwise a size of 0 with a total of 45 would promise another page forever. The product is taken as a long so that large figures cannot wrap.

The second question is joining. I let the page object take in another page, and the response delegate to it. The split matters because memberNoRank sits at the top level, beside the page and not inside it. If only the pages were joined, the member's own rank would stay at the value that came with the first request, while the rows below it came from a later one. So the response accepts the newer memberNoRank, but only when it is not null, because an omitted value says nothing about the rank.

A page is accepted only when its pageNum is exactly one more than the current one. The alternative is to add whatever comes in, and that is where duplicates arise: a scroll event fired twice can deliver page 2 twice. Comparing rows instead would be weaker, as a row carries no evident member identifier, and ranks may be tied. The page number is the one reliable ordering the response holds. The result is a boolean, so a caller can tell a refused page from an accepted one without an exception for what is an ordinary race.

Take a first page with pageNum 1, pageSize 20, pages 3, total 45 and 20 rows. At present the only way on is to read the figures and merge two lists elsewhere. With the new behaviour it reports that another page follows, since 1 is less than 3. Taking in page 2 with 20 rows leaves 40 rows and pageNum 2; a second copy of page 2 is then refused, because 3 is expected. Page 3 with 5 rows brings the list to 45, and 3 is not less than 3, so the ranking is complete. Without pages, the same sequence gives 40 less than 45 at page 2, which is true, and 60 less than 45 at page 3, which is false.

If either side has a null list, I refuse as well and leave pageNum where it is. A response without rows has not delivered its page, and advancing past it would leave a silent gap in the ranking. Because nothing moves, the same page can be requested again. An empty list is different: it is a valid page with no rows, and it is accepted.

The joined rows go into a new ArrayList instead of being added to the existing one. A list handed in through a setter may be unmodifiable, and code that is already looping over the old list should not see it grow underneath. The pages and total values are replaced by the newer ones when those are present, as the ranking can change between requests. The pageSize value stays, so after joining the list can be longer than pageSize; the class comment should say that, and the comment on pages and total has to stop claiming that nothing is derived.

Nothing that exists changes its result. Gson reads fields, so additional methods do not affect what is parsed, and a response that nobody extends behaves as it does now. One assumption remains to be checked against the server: pageNum probably counts from 1, which both comparisons rely on.

A test should pin down the sequence above, with and without pages, and the end of the ranking. It should also cover a repeated page, a skipped page and a null list, each returning false with rows, pageNum and memberNoRank untouched. Finally, a following response with a null memberNoRank should keep the earlier rank, and one with a value should replace it.

@@ -3,10 +3,13 @@
  * PageResponseVODTO page, whose list holds one ListDTO per ranked row. Paging data (pageNum,
  * pageSize, pages, total) sits beside the rows in the same page object, so a caller reads rows and
  * paging together from getPageResponseVO. Boxed fields stay null when their key is absent, so
- * callers reach the rows only after null checks on the page object and on its list.
+ * callers reach the rows only after null checks on the page object and on its list. A later response
+ * can be joined on with appendPage; the list then spans several pages and may be longer than
+ * pageSize, while pageNum names the last page joined.
  */
 package com.calnonia.snowworld.entity.level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +41,21 @@
         this.pageResponseVO = pageResponseVO;
     }
 
+    /**
+     * Joins the directly following response onto this one and takes over its memberNoRank if it has
+     * one. Returns false and changes nothing when the page is refused.
+     */
+    public boolean appendPage(LevelRankEntity next) {
+        if (pageResponseVO == null || next.pageResponseVO == null
+                || !pageResponseVO.appendPage(next.pageResponseVO)) {
+            return false;
+        }
+        if (next.memberNoRank != null) {
+            memberNoRank = next.memberNoRank;
+        }
+        return true;
+    }
+
     public static class PageResponseVODTO {
 
         @SerializedName("list")
@@ -47,8 +65,8 @@
         @SerializedName("pageSize")
         private Integer pageSize;
         /**
-         * pages and total are stored as sent; nothing here derives one from the other or from
-         * pageSize.
+         * pages and total are stored as sent and never filled in from each other; hasNextPage reads
+         * pages first and turns to total and pageSize only when pages is null.
          */
         @SerializedName("pages")
         private Integer pages;
@@ -93,6 +111,43 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Whether the ranking goes on after pageNum, which counts from 1. False when the paging
+         * data is too incomplete to tell.
+         */
+        public boolean hasNextPage() {
+            if (pageNum == null) {
+                return false;
+            }
+            if (pages != null) {
+                return pageNum < pages;
+            }
+            return total != null && pageSize != null && pageSize > 0
+                    && pageNum.longValue() * pageSize < total;
+        }
+
+        /**
+         * Adds the rows of next after the present ones and moves on to its pageNum. Returns false
+         * and changes nothing unless next is the page right after this one and both have a list.
+         */
+        public boolean appendPage(PageResponseVODTO next) {
+            if (pageNum == null || next.pageNum == null || next.pageNum != pageNum + 1
+                    || list == null || next.list == null) {
+                return false;
+            }
+            List<ListDTO> rows = new ArrayList<>(list);
+            rows.addAll(next.list);
+            list = rows;
+            pageNum = next.pageNum;
+            if (next.pages != null) {
+                pages = next.pages;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            return true;
         }
 
         public static class ListDTO {
